A touch on a map cell cannot be taken back. Once the finger is down on an object, sliding it away changes nothing: holding on still opens the choice list or starts the walk to the NPC, and a quick lift still walks to the cell first touched. A player who hits the wrong spot or meant to swipe gets moved anyway.

Sliding clearly away, judged up to and including the lift, should drop the touch so that neither action happens. Small finger wobble, up to 12 pixels on either axis, must still count as a normal tap or hold.

The press object is settled from the moment it exists. It holds a target cell, and from then on only the clock decides what happens: the condition in runPressWalk asks whether the press is down, whether it has fired already, and whether the elapsed time has reached the touch time. The finger's position plays no part in that, so a press that has slid far away still fires.

The release side has the same gap. pointerRealsed takes _x and _y but never looks at them; it calls riseStatus and then compares elapsed time with time. The two methods that could notice movement, pointerPressed and pointerDragged, have empty bodies. The information needed to recognise a withdrawn touch arrives through the existing signatures and is simply ignored.

What I want is a third outcome for a press, next to tap and long press: dropped. Keypress already works as a small set of bits, with 1 for pressed and 4 for the long-press action having fired, so a bit 8 for a press dropped by a drag fits the scheme. A separate boolean would also work, but it would need its own reset, whereas pressStatus assigns 1 to the whole value and so clears the new bit without extra care.

For the release I follow what the long press does already. The comment in runPressWalk explains that zeroing pressTime makes the elapsed time huge, which keeps the tap branch from running too. Dropping a press can zero pressTime in the same way, and the tap condition needs no new term. It also avoids an ordering trap: riseStatus moves Keypress to the released value, so a test of bit 8 placed after it would never see the bit.

Zeroing the time alone would be badly wrong, though. With pressTime at 0 the hold test in runPressWalk is true at once, so a dropped press would fire its long-press action immediately. That is why the condition there must also require bit 8 to be clear. I set the bit before zeroing the time as well, because run is probably driven from a game loop while pointer events may arrive on another thread, and the reverse order would leave a brief moment in which run sees a huge elapsed time and no bit.

Another way would be to compare cells: drop the press when the finger leaves the aimed row and column. That sounds natural in a class that thinks in cells, but the pointer methods receive plain coordinates, and turning them into a row and column depends on cell size and probably on map scroll, which this class would have to learn about. It would also behave unevenly, since a touch near a cell border would be lost after a tiny wobble. A distance from the starting point treats every touch alike.

The limit is 12 pixels on each axis, kept as a private constant. Movement must exceed it, so 12 is still a steady finger and 13 is a drag. The figure is a judgement: large enough for ordinary jitter, small enough that a deliberate slide is caught early. I measure from the starting point and not from the previous report, because otherwise a slow slide made of small steps would never add up to a drag.

The starting point needs some care. The program builds a TouchA with the role, the map, the target row and column and the shared astar, but no pixel position, and I do not want to alter that constructor. pointerPressed is the obvious source, yet since it does nothing today, its caller may not forward the press to a freshly built object; that still has to be checked. So if no point is known, the first reported position becomes the starting point. In that case a slide is measured from slightly later than the real touch, which is an acceptable loss.

Take a press at (100, 80) that is delivered to pointerPressed, followed by a drag to (130, 84). Under the present lines the drag does nothing, Keypress stays 1, and the press fires when the touch time is up, or counts as a tap if the finger lifts sooner. Under the new lines the horizontal distance is 30, which is over 12, so Keypress becomes 9 and pressTime becomes 0. The hold condition fails on bit 8, and at release the elapsed time is far beyond the touch time, so the tap does not run.

Now take the same press with a drag to (108, 89). The distances are 8 and 9, both within the limit, so Keypress stays 1 and pressTime is untouched. Hold and tap then follow the same timing as today. A release with no earlier position at all only records a starting point and goes on to the ordinary tap test, so a plain tap is not lost even if the press never reaches pointerPressed.

The release position is checked too, before riseStatus, since a fast flick may produce few or no drag reports before the finger lifts. This assumes the release carries coordinates in the same system as the press and the drag, which the parameter names suggest but which is worth confirming. A press whose long-press action has fired is left alone: the list or the walk has started, and there is nothing pending to drop. A dropped press also stays dropped if the finger slides back, which keeps the rule simple to predict.

Tests should pin down the boundary at 12 and 13 on each axis and in both directions, a slow slide in small steps that ends in a drop, and a slide back to the start that stays dropped. They should check that a dropped press fires nothing from run either immediately or after the touch time, and nothing at release. A release far from the press with no drag in between belongs there too, as does a call to pressStatus after a drop, which must give a fresh press with no remembered point. The comments describing Keypress, the hold condition and the release rule need to mention the new outcome, or they become false.

@@ -2,7 +2,8 @@
  * Handles one touch on a map cell that has objects under it, turning it into work for the shared
  * AKStar. A short tap, judged at release, only paths to the cell. A press held for
  * GameConfig.TOUCHTIME fires once from run: it opens a choice list for several objects or paths to
- * a single NPC, with fallbacks when no path exists.
+ * a single NPC, with fallbacks when no path exists. Sliding the finger away before either happens
+ * drops the press, and then neither the tap nor the long press acts.
  */
 package npc.touch;
 
@@ -34,6 +35,15 @@
 
 	// 按下与抬起的状态.按下为1,抬起为2
 	private byte Keypress;
+	
+	/**
+	 * 手指允许抖动的范围(像素), 任一方向超过即视为拖动
+	 */
+	private static final int DRAGLIMIT = 12;
+	
+	private int pressX; // 按下处x坐标
+	private int pressY; // 按下处y坐标
+	private boolean hasPoint; // 是否已记录按下处坐标
 	
 	/**
 	 * 触摸行走的触发时间
@@ -72,10 +82,12 @@
 	
 	/**
 	 * Keypress uses bit 1 for pressed and value 2 for released; bit 4 is set once the long-press
-	 * action has fired so that run does not repeat it.
+	 * action has fired so that run does not repeat it, and bit 8 once a drag has dropped the
+	 * press. A new press starts with neither bit and with no remembered point.
 	 */
 	public void pressStatus(){
 		Keypress=1;
+		hasPoint=false;
 	}
 	
 	public void riseStatus(){
@@ -92,8 +104,9 @@
 	 */
 	private void runPressWalk(){
 
-		//按下状态, 且不是移动状态, 且按下以后时间到达所需指定时间
-		if((Keypress&1)==1 && ((Keypress&4)==0) && (System.currentTimeMillis() - pressTime >= time)){
+		//按下状态, 且不是移动状态, 且没有因拖动而取消, 且按下以后时间到达所需指定时间
+		if((Keypress&1)==1 && ((Keypress&4)==0) && ((Keypress&8)==0)
+				&& (System.currentTimeMillis() - pressTime >= time)){
 			// Zeroing pressTime makes the elapsed time huge at release, so the tap branch in
 			// pointerRealsed does not also run.
 			Keypress|=4;
@@ -154,10 +167,12 @@
 	}
 
 	/**
-	 * Release always clears the pressed state. Only a release within the touch time counts as a
-	 * tap that paths to the cell.
+	 * Release always clears the pressed state. Only a release within the touch time, of a press
+	 * that no drag has dropped, counts as a tap that paths to the cell.
 	 */
 	public void pointerRealsed(int _x, int _y) {
+		// A fast flick may lift without any drag report, so the lift point is checked as well.
+		checkDrag(_x, _y);
 		riseStatus();  // 按键抬起的实现
 
 		// 单击触摸屏时触发
@@ -228,10 +243,41 @@
 		return tempcol;
 	}
 	public void pointerPressed(int _x, int _y) {
-
+		setPressPoint(_x, _y);
 	}
 
 	public void pointerDragged(int _x, int _y) {
+		checkDrag(_x, _y);
+	}
+
+	/**
+	 * Remembers the point that later positions of the finger are measured from.
+	 */
+	private void setPressPoint(int _x, int _y){
+		pressX=_x;
+		pressY=_y;
+		hasPoint=true;
+	}
+
+	/**
+	 * Drops a waiting press once the finger is more than DRAGLIMIT away from its starting point
+	 * on either axis. If no starting point is known yet, the given position becomes it.
+	 */
+	private void checkDrag(int _x, int _y){
+		// Nothing is waiting after a release, after the long-press action or after a drop.
+		if((Keypress&1)==0 || (Keypress&4)!=0 || (Keypress&8)!=0){
+			return;
+		}
+		if(!hasPoint){
+			setPressPoint(_x, _y);
+			return;
+		}
+		if(Math.abs(_x - pressX) > DRAGLIMIT || Math.abs(_y - pressY) > DRAGLIMIT){
+			// The bit goes first: with pressTime at zero, run would otherwise fire at once.
+			// The zero keeps the tap branch in pointerRealsed from running.
+			Keypress|=8;
+			pressTime=0;
+		}
 	}
 
 	public void setmark(byte flag) {
